Soldiers start their next attack the moment the previous attack cycle finishes, so the only thing setting their rate of fire is the length of the attack animation or effect. A slow, heavy hitter cannot be balanced without new artwork. Let each soldier be given a rest, counted in update ticks, between one attack cycle and the next. It should work for both animation and effect attacks. The first attack after a soldier engages must not be delayed, and a soldier given no rest must behave exactly as today. Freezer-girl soldiers keep their own existing wait.

An attack cycle ends in one of two places. For effect attackers the sound flag is cleared, charEffect.reset() runs and checkAttacked goes back to false; for animation attackers the same happens through characterAnim.reInit(characterAttackingAnimID). In both places the next cycle is armed in the same tick. In update, state 3 then calls updateCharacterAtAttacking() unconditionally, so the following tick already moves the new cycle on. Nothing in between lets a designer slow a soldier down, which means the cadence is tied to the length of the artwork.

What I want is a per-soldier number of ticks, zero by default, plus a counter for the rest in progress. When a cycle restarts, the counter is loaded with that number. While it is above zero, state 3 counts it down instead of calling updateCharacterAtAttacking(), which is probably what advances the frames. The rest of state 3 still runs, so the damage methods keep watching the targets during the rest.

The obvious alternative is to delay the restart itself and let the soldier sit on the finished frame. I decide against it for two reasons. The restart currently happens in the very tick in which the end is noticed, so a finished animation or effect is probably never advanced or painted again in this state, and I would have to check how both behave past their end. It would also leave checkAttacked set for the length of the rest, and a soldier that broke off in the middle could carry it into its next fight and miss the first hit. Restarting as today and resting on the opening frame avoids both, because that frame is already painted after every restart and all flags are cleared at the usual moment.

With numbers: suppose a cycle restarts at tick 100. Under the present lines tick 101 calls updateCharacterAtAttacking() for the new cycle. With a rest of 3, the counter is 3 after tick 100, ticks 101, 102 and 103 take it to 2, 1 and 0 without advancing, and tick 104 is the first that advances, so every later cycle starts exactly three ticks further apart. With a rest of 0 the counter is loaded with 0, the check fails at tick 101 and the call happens just as it does now.

The first attack needs care. An effect attacker can leave state 3 and still run the reset afterwards in the same tick, since the reset is called after the damage step, so a loaded counter could survive into walking. Nothing reads it outside state 3, but the next engagement would then open with a stale rest. Zeroing the counter in the case 3 branch of reInitAnimAtStateChange, next to resetIsSoundPlayed(), covers that and also the case where a soldier is pulled out in the middle of a rest. It relies on that branch running only on a real change into state 3, which must already be so, or the attack would keep restarting.

There is one cost I accept. A soldier whose target disappears during the rest probably stays in state 3 until the rest and the cycle it precedes are over, where today it waits for the cycle only. The delay is bounded by the chosen number and I state it in the method comment. If the hit or the sound belongs to the opening frame, it comes at the start of the rest rather than at its end, but the spacing between hits still grows by the full amount.

A negative number has no sensible meaning, so I treat it as 0. A value changed during a rest applies from the next restart, since the running counter is left alone. The freezer-girl type has its own standing wait and does not pass through the effect restart branch, so the new number has no influence on its effect attack. BottomHudLandscape creates the soldier with the no-argument constructor and calls initSpecific(); both stay as they are, and such a soldier simply has no rest.

Tests should pin down that a rest of 0 advances on the tick right after a restart, and that a rest of 3 skips exactly three advances for an animation attacker and for an effect attacker. They should also show that re-entering state 3 with a rest pending advances at once, and that -5 reads back as 0. I would also listen to any looping attack sound during a long rest, as it probably keeps playing.

@@ -18,6 +18,25 @@
 import java.util.Vector;
 
 public class DholuBholuPlayer extends PlayersSoldiers {
+	// Rest between two attack cycles in update ticks, and the ticks left of the current rest.
+	private int attackRestTicks;
+	private int attackRestCounter;
+
+	/**
+	 * Sets how many ticks the soldier rests on the first attack frame before each repeated attack
+	 * cycle. 0, the default, means no rest, and a negative value counts as 0. The first cycle
+	 * after entering state 3 is never delayed. A change made during a rest applies from the next
+	 * one. A soldier that loses its target while resting still finishes the rest and the cycle.
+	 * Effect attacks of the freezer-girl type ignore this, as they wait in state 13 instead.
+	 */
+	public void setAttackRestTicks(int ticks) {
+		attackRestTicks = Math.max(0, ticks);
+	}
+
+	public int getAttackRestTicks() {
+		return attackRestTicks;
+	}
+
 	public void initSpecific() {
 
 	}
@@ -102,6 +121,7 @@
 						resetIsSoundPlayedAtEachAttack();
 						charEffect.reset();
 						checkAttacked = false;
+						attackRestCounter = attackRestTicks;
 					}
 				}
 			}
@@ -209,6 +229,7 @@
 					resetIsSoundPlayedAtEachAttack();
 					characterAnim.reInit(characterAttackingAnimID);
 					checkAttacked = false;
+					attackRestCounter = attackRestTicks;
 				}
 			}
 		}
@@ -264,7 +285,12 @@
 			updateCharacterAtSteade();
 			break;
 		case 3:
-			updateCharacterAtAttacking();
+			// During a rest the restarted cycle is held on its first frame.
+			if (attackRestCounter > 0) {
+				attackRestCounter--;
+			} else {
+				updateCharacterAtAttacking();
+			}
 			if (isOfMassAttackingBossType()) {
 				damagesMassRefCharacter(isPlayerSuperHero, playerWeaponsVect);
 			} else {
@@ -326,6 +352,8 @@
 			break;
 		case 3:
 			resetIsSoundPlayed();
+			// A rest left over from an earlier fight must not delay the first attack.
+			attackRestCounter = 0;
 			if (isOfType()) {
 				try {
 					charEffect = charEffectGroup
